Two player tests, the episode-history test and the fullscreen/download test, both wait for a download task to finish and then replay it from the downloaded tab of the local screen. Each spells out the whole sequence on its own. The sequence is a bounded settle loop that re-fetches the task, then builds the local screen, opens the downloaded tab, finds the list, taps the task's row and reads the started intent. The copies can drift apart, and they bury what each test is checking. Each test should state the wait and the replay in one line, with the same behaviour as now.

In the episode test, the download task is first found by the stored page URL and its title is checked. A loop then runs up to 300 rounds while `task.getState() != 3`, calling `LocalScreensTest.settle()` and re-fetching the task with `find(task.getKey())`. Next it builds a `LocalActivity`, clicks `downloaded_text`, settles, casts `per_buf_listview` to a `ListView`, taps the row `LocalScreensTest.row(list, task)` and passes `shadowOf(local).getNextStartedActivity()` to a player that is set up, paused, stopped and destroyed.

The fullscreen test repeats the same thing. It finds the task by `v.url` and runs the same 300-round settle loop, re-fetching by `v.url`. It then runs the same five-step replay from the downloaded tab and builds `controller` from the local screen's next started intent. The only differences are the key, and what the test does with the player intent afterwards.

These are two copies of one procedure. If the wait or the row lookup ever needs to change, for example a different bound or a different settle step, both copies must change together. The duplicated lines also hide what each test actually asserts.

I will add two private static helpers next to `stored`. `finished(key)` finds the task by key, settles up to 300 rounds until its state is 3, and returns the last fetched task. `replayFromDownloads(task)` opens the local screen's downloaded tab, taps the task's row and returns the intent the row started.

I split it into two helpers rather than one, because the two tests use the finished task differently. The episode test passes it to the replay and uses nothing else. The fullscreen test later reads `task.getFilePath()` to compare with the player's URL. A single helper returning only the intent would lose the task. One returning the local screen would make callers repeat `shadowOf(local).getNextStartedActivity()`.

I also leave out the player construction. One caller destroys the player at once. The other stores it in `controller` and reads from it, so building the player belongs to each test.

Behaviour stays the same. For the fullscreen test, `finished(v.url)` does exactly what the inline lines did: one `find(v.url)`, then up to 300 settle rounds re-fetching by `v.url`. The episode test becomes `task = finished(task.getKey())`. The only difference is one extra `find` before the first state check instead of reusing the object already in hand. The key is the same, so the loop probably sees the same state and ends after the same number of rounds.

If the task never reaches state 3, the helper returns the last fetched task without asserting, just as the loops did. Failures surface in the same later assertions as now. The local variables `local` and, in the fullscreen test, `list` are not used after the replay in either test, so dropping them changes nothing downstream. `LocalActivity` and `ListView` are still used in the helper and elsewhere, so the imports stay. The fullscreen comment about up to 300 settle rounds moves into the helper's doc so it stays true.

Take a download that finishes after 40 settle rounds. Today the fullscreen test loops 40 times and then builds the local screen and taps the row. With the change, `finished(v.url)` loops the same 40 times and returns the task, and `replayFromDownloads(task)` returns the same intent that `controller` is built from. The `01:35` time label and the `getFilePath()` comparison are checked exactly as before.

Take instead a task that is already finished on the first fetch. Both old and new code settle zero times and go straight to the replay. No other file calls these new helpers, and none of the package-private static helpers (`prepared`, `playing`, `decodes`, `sniff`) change. The other test classes that call them are unaffected.

@@ -239,6 +239,29 @@
 	 */
 	private DownloadConfig stored(Context c) {
 		return new AlbumTable(DatabaseHelper.getInstance(c).getWritableDatabase()).queryAll().get(0);
+	}
+
+	/**
+	 * Finds the download task with this key and settles up to 300 rounds until it reaches state 3,
+	 * re-fetching it each round. Returns the last task found, finished or not.
+	 */
+	private static VideoTask finished(String key) {
+		VideoTask task = VideoApplication.getInstance().getDownloadManager().find(key);
+		for (int i = 0; i < 300 && task.getState() != 3; i++) {
+			LocalScreensTest.settle();
+			task = VideoApplication.getInstance().getDownloadManager().find(key);
+		}
+		return task;
+	}
+
+	/** Opens the downloaded tab of the local screen, taps the task's row and returns the intent it started. */
+	private static Intent replayFromDownloads(VideoTask task) {
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		local.findViewById(ViewIds.downloaded_text).performClick();
+		LocalScreensTest.settle();
+		ListView list = (ListView) local.findViewById(ViewIds.per_buf_listview);
+		shadowOf(list).performItemClick(LocalScreensTest.row(list, task));
+		return shadowOf(local).getNextStartedActivity();
 	}
 
 	@Test
@@ -342,18 +365,10 @@
 		assertEquals("大宅门后1", task.getTitle());
 
 		// replayed from 已下载, then continued on the detail page: the playlist still marks the episode
-		for (int i = 0; i < 300 && task.getState() != 3; i++) {
-			LocalScreensTest.settle();
-			task = VideoApplication.getInstance().getDownloadManager().find(task.getKey());
-		}
-		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-		local.findViewById(ViewIds.downloaded_text).performClick();
-		LocalScreensTest.settle();
-		list = (ListView) local.findViewById(ViewIds.per_buf_listview);
-		shadowOf(list).performItemClick(LocalScreensTest.row(list, task));
+		task = finished(task.getKey());
 		// The replay is built and then paused, stopped and destroyed at once; this leave path
 		// writes the history row checked next.
-		Robolectric.buildActivity(PlayerActivity.class, shadowOf(local).getNextStartedActivity()).setup().pause().stop().destroy();
+		Robolectric.buildActivity(PlayerActivity.class, replayFromDownloads(task)).setup().pause().stop().destroy();
 		// the replay names the episode the player downloaded, in the history row and on the detail page
 		list = (ListView) LocalScreensTest.menu("播放记录").findViewById(ViewIds.list_view);
 		// The history row now names the episode by its downloaded title.
@@ -685,19 +700,9 @@
 		a.findViewById(ViewIds.btn_back).performClick();
 		controller.destroy();
 		// This task is keyed by the media URL v.url, since the item has no page URL.
-		VideoTask task = VideoApplication.getInstance().getDownloadManager().find(v.url);
-		// Up to 300 settle rounds until the download task reaches state 3.
-		for (int i = 0; i < 300 && task.getState() != 3; i++) {
-			LocalScreensTest.settle();
-			task = VideoApplication.getInstance().getDownloadManager().find(v.url);
-		}
+		VideoTask task = finished(v.url);
 		// replayed from the downloaded tab, the length shown is the file's (the clip's 01:35), not 10:00
-		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
-		local.findViewById(ViewIds.downloaded_text).performClick();
-		LocalScreensTest.settle();
-		ListView list = (ListView) local.findViewById(ViewIds.per_buf_listview);
-		shadowOf(list).performItemClick(LocalScreensTest.row(list, task));
-		controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(local).getNextStartedActivity()).setup();
+		controller = Robolectric.buildActivity(PlayerActivity.class, replayFromDownloads(task)).setup();
 		LocalScreensTest.settle();
 		assertEquals(task.getFilePath(), PlayerActivity.getPlayer(controller.get()).getUrl());
 		// The time label shows the downloaded file's own duration.
